The list extensions here can remove every element that matches a predicate, but have no counterpart that keeps only the matching ones. With these helpers, a caller who knows what to keep has to negate the condition, which is easy to misread. Please offer `retainAll` with a predicate on `MutableList`. It should work in place, preserve order and report whether anything was removed. `removeAll` must behave as it does today.

`removeAll` takes a predicate that describes what to drop, and both of its branches have that meaning built in. The branch for lists that are not `RandomAccess` calls `iterator.remove()` when `predicate(iterator.next())` is true. The indexed branch treats an element as kept when `!predicate(element)` holds. Someone who wants to keep the even numbers therefore has to pass a lambda that selects the odd ones. That is tolerable for a single comparison, but awkward once the condition has several parts.

The shortest solution is a `retainAll` that calls `removeAll` with a negating lambda. It would work, but it wraps every predicate in a second lambda only to flip a Boolean. Copying the body is worse, because the two branches would then exist twice and could drift apart. I prefer to move the body into a private `removeWhere`, which takes the predicate result that marks an element for removal. `removeAll` passes true and `retainAll` passes false, so both names share one traversal. The only decisions that depend on the mode are the two predicate checks: the iterator branch compares with `==` because it selects elements to drop, and the indexed branch compares with `!=` because it selects elements to keep.

Take a `LinkedList` holding 1, 2, 3, 4 and a predicate that is true for even numbers. Today `removeAll` removes 2 and 4 through the iterator and leaves 1 and 3. With true as `resultToRemove`, the comparison selects the same two elements, so that outcome stands. `retainAll` with the same predicate removes 1 and 3 and leaves 2 and 4. For an `ArrayList` with the same contents, `retainAll` does not keep the 1 at index 0, and it writes the 2 from index 1 into slot 0. The removal of the leftover tail probably depends only on how many elements were kept, so it should need no change, but I have to check that.

The signature of `removeAll` stays as it is, and the predicate is still called once per element in the same order. The comment on the iterator branch says that matches are dropped, which would be false for `retainAll`, so it has to speak of rejected elements instead. Kotlin's standard library also has a `retainAll` with a predicate for mutable lists. Code in this package that calls it unqualified on a `MutableList` would resolve to the new extension after recompilation. The contract is the same, so results should be too.

Tests should run `retainAll` on both an `ArrayList` and a `LinkedList`, since they take different branches. Each needs a mixed list that checks order and a true result, a list where everything matches and the result is false, a list where nothing matches and the list ends up empty, and an empty list that returns false. The same inputs through `removeAll` would confirm that its meaning has not been inverted.

@@ -42,13 +42,35 @@
  *
  * @return `true` if any elements were removed.
  */
-fun <T> MutableList<T>.removeAll(predicate: (T) -> Boolean): Boolean {
-    // Without index access, matches are dropped through the iterator instead of being compacted.
+fun <T> MutableList<T>.removeAll(predicate: (T) -> Boolean): Boolean =
+    removeWhere(true, predicate)
+
+/**
+ * Keeps only the elements of this [MutableList] that match the given [predicate].
+ *
+ * This is the counterpart of [removeAll]: every element that does not match is removed
+ * in place, and the kept elements stay in their original order.
+ *
+ * @return `true` if any elements were removed.
+ */
+fun <T> MutableList<T>.retainAll(predicate: (T) -> Boolean): Boolean =
+    removeWhere(false, predicate)
+
+/**
+ * Removes all elements for which the given [predicate] returns [resultToRemove].
+ *
+ * @return `true` if any elements were removed.
+ */
+private fun <T> MutableList<T>.removeWhere(
+    resultToRemove: Boolean,
+    predicate: (T) -> Boolean
+): Boolean {
+    // Without index access, rejected elements are dropped through the iterator instead of being compacted.
     if (this !is RandomAccess) {
         var removed = false
         val iterator = iterator()
         while (iterator.hasNext()) {
-            if (predicate(iterator.next())) {
+            if (predicate(iterator.next()) == resultToRemove) {
                 iterator.remove()
                 removed = true
             }
@@ -62,7 +84,7 @@
     var indexFrom = 0
     repeat(indexTail + 1) { i ->
         val element = this[i]
-        if (!predicate(element)) {
+        if (predicate(element) != resultToRemove) {
             // Avoids self-assignment while nothing has been removed yet.
             if (indexFrom != i)
                 this[indexFrom] = element
